The crop size that the preview selector hands back is always rounded down to a multiple of 4 on the trimmed edge. Some consumers of the cropped preview need a different step. Encoders often need multiples of 16, and some YUV paths need only even values. Callers have no way to ask for that today, so they have to re-crop the result themselves. That also puts them out of step with the size the selector stores for its later scale calculations. Callers should be able to choose the alignment step when they create the selector. The existing constructors and results should stay exactly as they are.

Today getCropSize first scales the chosen preview size with getScaleRatio. If the scaled ratio differs from the request ratio, it trims one edge. In the horizontal branch it keeps the scaled height, derives the width from the request ratio, and rounds that width down with `cropWidth - cropWidth % 4`. The vertical branch does the mirror image with `cropHeight - (cropHeight % 4)`. The 4 is a literal in both places, and nothing on the instance influences it. The aligned values are then written back into requestWidth and requestHeight, so the alignment also leaks into any later getScaleRatio call on the same selector.

That is the real awkwardness. The selector is the only place that knows the exact crop, and it also remembers it for the scale computation. A caller that needs a different step, such as 16 for a hardware encoder or 2 for chroma-subsampled buffers, would have to trim the returned size again. The stored request size would then no longer match what it actually uses. Letting the caller pick the alignment up front keeps the returned size and the stored size identical.

I want the option to be fixed per selector rather than passed into getCropSize. getCropSize already has a single Size parameter and works from instance state. The width, height, limits, crop permission and aspect ratio all come in through the constructor, so alignment belongs there too. The existing six-argument constructor gains a seven-argument sibling that takes cropAlignment. The six-argument one delegates with a default of 4, and the five-argument one already delegates to the six-argument one. Every existing call therefore keeps the step of 4 and returns exactly what it returns today. The default lives in a public constant, DEFAULT_CROP_ALIGNMENT, so callers can refer to it instead of repeating the number. A getter, getCropAlignment, exposes the effective value after clamping.

For values below 1, I clamp to 1 rather than throw. A step of 1 means no rounding at all, and `value % 1` is always 0, so the result is just the derived edge. Zero would otherwise cause a division by zero in the modulo, and a negative value would simply act like its absolute value, since Java's remainder takes the sign of the dividend. The file has no exception handling anywhere, and treating "no alignment" as the floor is the least surprising reading. The constructor's doc comment states this.

The rounding itself moves into a small private helper, alignDown, which both branches call. Then the two branches cannot drift apart again. The helper sits right after getCropSize. The inline comment that currently promises "Rounds down to a multiple of 4" becomes false once the step is configurable, so I reword it to name cropAlignment and keep the 1283-to-1280 example, qualified as the default case. The trailing Chinese comments that say the edge is aligned to multiples of 4 are updated the same way. The class header comment gains one sentence about the crop alignment, since it already describes what getCropSize writes back.

Now one example with real values. Take a request of 720x1280 and a preview of 1920x1080. In getScaleRatioByRequestSize the source height 1080 is not greater than 1280, so the scale is 1 and the preview stays 1920x1080. The cross-multiplied check fails, and 1920/1080 is about 1.777, which exceeds 720/1280 = 0.5625, so the horizontal branch runs. cropHeight is 1080, and cropWidth is 720*1080/1280 = 607 in integer arithmetic. Today that becomes 607 - 3 = 604, giving 604x1080. Under the new lines the default selector still gives 604x1080. With an alignment of 16 it gives 607 - 15 = 592, so 592x1080. With 2 it gives 606x1080, and with 1 or 0 it gives 607x1080.

A second example comes from the getCropSize doc comment: preview 1920x1440, request 1280x720. The scale is 1280/1920, which yields 1280x960. The vertical branch keeps width 1280 and derives height 720*1280/1280 = 720. Since 720 is divisible by 4, 16 and 2, every alignment returns 1280x720, and the doc example stays correct.

One edge case I deliberately leave as it is. If the derived edge is smaller than the alignment, it rounds to 0. With the default of 4 this already happens for edges of 3 or less, and a large step only makes it reachable with larger edges. Clamping that to some minimum would change results for existing callers, so I leave the choice of a sensible step to the caller. The exact-ratio branch also stays unaligned, just as today. It returns the scaled size truncated to int without any rounding step, and the option only affects the trimming branches.

Nothing else in the selection chain changes. getCameraPreviewSizeSupportCrop, getCropableSize, getClosestSize and the scale computation do not touch the alignment. The stored requestWidth and requestHeight after a crop are simply the newly aligned values. The resolution selector probably constructs this class through the five- or six-argument constructors, so it keeps the old behaviour until it opts in.

A test should pin down a few things. The existing 720x1280 against 1920x1080 case must still give 604x1080 through the old constructor. The seven-argument constructor must give 592x1080 for 16, 606x1080 for 2 and 607x1080 for 0. getCropAlignment must report 1 for 0 and 4 for the old constructors. Finally, after a crop with alignment 16, a following getScaleRatio must measure against 592x1080, which confirms that the stored request follows the chosen step.

@@ -5,7 +5,8 @@
  * cropping is allowed and that result is missing or too small, it takes the smallest size that
  * contains the request. For 16:9 requests it then tries 640x360, and finally the size with the
  * closest height. getCropSize writes its result back into requestWidth and requestHeight, so a
- * later getScaleRatio on the same instance measures against the cropped size. Ratio checks and
+ * later getScaleRatio on the same instance measures against the cropped size. The trimmed edge is
+ * rounded down to a multiple of the crop alignment, which is 4 unless a constructor sets it. Ratio checks and
  * tolerance come from ResolutionSelector.
  */
 package com.kwai.litecamerasdk.videoCapture.cameras;
@@ -25,6 +26,11 @@
     private boolean requestPreviewSizeCanCrop;
     // 请求照片尺寸所在的宽高比
     private AspectRatio requestAspectRatio;
+    // 裁剪后被裁剪的边对齐的倍数
+    private int cropAlignment;
+
+    // 默认裁剪对齐倍数
+    public static final int DEFAULT_CROP_ALIGNMENT = 4;
 
     /**
      * kAspectRatioNone makes every isExpectAspectRatio check pass, so only the request's own
@@ -36,12 +42,28 @@
 
     public PreviewResolutionSelector(int previewWidth, int previewHeight, int maxPreviewSize, int minPreviewSize,
                                      boolean previewSizeCanCrop, AspectRatio requestAspectRatio) {
+        this(previewWidth, previewHeight, maxPreviewSize, minPreviewSize, previewSizeCanCrop, requestAspectRatio,
+                DEFAULT_CROP_ALIGNMENT);
+    }
+
+    /**
+     * cropAlignment is the multiple that getCropSize rounds the trimmed edge down to. Values below 1
+     * are treated as 1, which leaves the trimmed edge unrounded.
+     */
+    public PreviewResolutionSelector(int previewWidth, int previewHeight, int maxPreviewSize, int minPreviewSize,
+                                     boolean previewSizeCanCrop, AspectRatio requestAspectRatio, int cropAlignment) {
         this.requestWidth = previewWidth;
         this.requestHeight = previewHeight;
         this.maxPreviewSize = maxPreviewSize;
         this.minPreviewSize = minPreviewSize;
         this.requestPreviewSizeCanCrop = previewSizeCanCrop;
         this.requestAspectRatio = requestAspectRatio;
+        this.cropAlignment = Math.max(1, cropAlignment);
+    }
+
+    // 获取裁剪对齐倍数
+    public int getCropAlignment() {
+        return cropAlignment;
     }
 
     public Size getCameraPreviewSize(Size[] previewSizes) {
@@ -67,8 +89,8 @@
                 // 横向裁剪
                 int cropHeight = (int)previewHeight;
                 int cropWidth = requestWidth * cropHeight / requestHeight;
-                // Rounds down to a multiple of 4; 1283 becomes 1280.
-                cropWidth = cropWidth - cropWidth % 4; // 宽度对齐到 4 的倍数
+                // Rounds down to a multiple of cropAlignment; with the default 4, 1283 becomes 1280.
+                cropWidth = alignDown(cropWidth); // 宽度对齐到 cropAlignment 的倍数
                 // These writes replace the requested size on this instance, so later calls use the
                 // cropped values.
                 requestWidth = cropWidth;
@@ -77,7 +99,7 @@
                 // 纵向裁剪
                 int cropWidth = (int)previewWidth;
                 int cropHeight = requestHeight * cropWidth / requestWidth;
-                cropHeight = cropHeight - (cropHeight % 4); // 高度对齐到 4 的倍数
+                cropHeight = alignDown(cropHeight); // 高度对齐到 cropAlignment 的倍数
                 requestHeight = cropHeight;
                 requestWidth = cropWidth;
             }
@@ -85,6 +107,11 @@
         } else {
             return new Size((int)previewWidth, (int)previewHeight);
         }
+    }
+
+    // 向下对齐到 cropAlignment 的倍数
+    private int alignDown(int value) {
+        return value - value % cropAlignment;
     }
 
     // 获取预览的最佳高度，该版本不支持预览尺寸裁剪，默认不让预览size裁剪（当宽高不匹配时，不使用）
